The SoundCloud connect prompt can deliver both of its answers for one quick burst of taps. Each button ignores only its own repeats, so a tap on confirm followed by a tap on cancel within 500 ms runs the confirm callback and then the cancel callback, and the reverse order does the same. The host then has to act on two contradictory answers. After a tap is accepted on either button, taps on both should be ignored until more than 500 ms have passed. Checkable buttons should stay exempt from the time check, and dropped taps must not extend the wait.

The prompt asks one question with two opposite answers, but the click handling treats the buttons as unrelated. Each listener calls `ClickTimeTracker.elapsedSinceLastClick` with its own button and accepts the tap when the result is above 500. An accepted tap then calls `saveClickTime` on that same button, so nothing that happens on confirm is ever considered by cancel, or the other way round. The check does stop a double tap on one button, but it does not stop one tap on each.

Suppose cancel was last accepted at 400 ms, confirm is tapped at 1000 ms and cancel is tapped again at 1300 ms. Confirm fires, assuming it has no recent tap of its own. Cancel then measures 1300 against its own 400, gets 900 and fires too, only 300 ms after the opposite answer. A cancel button that has never been tapped probably passes as well, because the tracker has no recent time for it. The host therefore receives `onSoundCloudConnectConfirm` and `onSoundCloudConnectCancel` back to back. Two fingers landing on the two buttons together can probably cause the same thing.

What the host does with the callbacks is its own business, but confirm probably starts a connection and cancel probably abandons the prompt. `SoundCloudLoginActivity` fills this view with a user and then makes it visible, so it is a real decision point in the login flow. Guarding against the pair in every host would repeat knowledge that belongs here, since the view owns both buttons and already filters taps.

The rule I want is that a tap counts only when more than 500 ms have passed since the last accepted tap on either button. I can express it with the times that are already saved, by requiring the elapsed time for confirm and the elapsed time for cancel both to be above 500. In the example, confirm at 1000 ms sees 600 since the cancel tap at 400 and is accepted. Cancel at 1300 ms then sees 900 for itself but 300 for confirm, so it is dropped. If cancel is tapped again at 1600 ms, it sees 600 for confirm and 1200 for itself, and it fires.

An obvious alternative is one timestamp field in the view, replacing the tracker. It would be a little shorter, but it would stop saving the click time on the buttons, and I would first have to check whether anything else reads that time. Disabling the other button after a tap is another option, but it needs a delayed re-enable and may change how the button looks. Checking both saved times keeps the present bookkeeping and needs no new state.

The two listeners are copies that differ only in the button and the callback. If I wrote the longer condition into each of them, the two could drift apart, which would open the same kind of gap I am closing. I therefore attach both through one private function that takes the button and an action, with the time check in a second private function. The action has to be a lambda that reads the callback property when the tap arrives. Passing the property's current value from `init` would capture the initial no-op, and anything the host assigned later would never run.

Several details have to stay as they are. Every tap is still logged before the check, with the same arguments. The time is still saved only for accepted taps and before the callback runs, so a stream of dropped taps cannot keep the prompt locked. The comparison stays strict, so a tap exactly 500 ms after an accepted one is dropped. A `Checkable` button still passes regardless of elapsed time. Its accepted tap is saved like any other, so it now holds back a non-checkable neighbour as well.

One consequence is deliberate: someone who hits confirm and reaches for cancel within half a second has that second tap ignored, and it is not queued for later. I accept this because the first accepted answer should win, and a tap after the window still works. A tap before the host assigns its callbacks is still accepted and does nothing, but it now makes both buttons wait. The comments on the callbacks and at the top need to state the shared window.

A test should pin down the pairing in both directions. With non-checkable buttons, confirm at 1000 ms and cancel at 1300 ms must run only the confirm callback, and swapping the buttons must run only cancel. A further tap on the other button at 1600 ms must fire, which also proves that the dropped tap did not restart the window. It is also worth assigning a callback after construction and checking that the new one runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt for connecting a SoundCloud account: inflates its layout, gives both buttons a
  * 16dp ripple background and turns taps into the confirm and cancel callbacks. Each button's
- * listener passes a tap on only when more than 500 ms have passed since that button's last
- * accepted tap, or when the button is Checkable. updateSoundCloudUserInfo fills in the avatar,
+ * listener passes a tap on only when more than 500 ms have passed since the last accepted tap on
+ * either button, or when the button is Checkable. updateSoundCloudUserInfo fills in the avatar,
  * name and intro from a UserEntity.
  */
 package com.maverick.soundcloud.widget
@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,7 +35,7 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     // Both callbacks start as no-ops, so a tap before the host assigns them is accepted but does
-    // nothing.
+    // nothing, apart from starting the 500 ms window that both buttons share.
     var onSoundCloudConnectConfirm: () -> Unit = {}
     var onSoundCloudConnectCancel: () -> Unit = {}
 
@@ -44,33 +45,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_sound_cloud_connect, this, true)
         RippleUtil.applyRippleBackground(buttonSoundCloudConfirm, dp(16).toFloat())
         RippleUtil.applyRippleBackground(buttonSoundCloudCancel, dp(16).toFloat())
-        buttonSoundCloudConfirm.run {
-            // Repeated taps within 500 ms are ignored
-            setOnClickListener { view ->
-                ClickLogUtil.logClick(view, "it.toString()", "APP_CLICK_TAG")
-                val uptimeMillis = SystemClock.uptimeMillis()
-                // Inside run, this is the button. Checkable buttons skip the time check. Example:
-                // an accepted tap at 1000 ms; a tap at 1300 gives 300 and is dropped; a tap at
-                // 1600 gives 600 and fires.
-                if (ClickTimeTracker.elapsedSinceLastClick(this, uptimeMillis) > 500L || this is Checkable) {
-                    // The time is saved only for accepted taps, so dropped taps never extend the
-                    // window.
-                    saveClickTime(uptimeMillis)
-                    onSoundCloudConnectConfirm()
-                }
-            }
-        }
-        buttonSoundCloudCancel.run {
-            // Repeated taps within 500 ms are ignored
-            setOnClickListener { view ->
-                ClickLogUtil.logClick(view, "it.toString()", "APP_CLICK_TAG")
-                val uptimeMillis = SystemClock.uptimeMillis()
-                if (ClickTimeTracker.elapsedSinceLastClick(this, uptimeMillis) > 500L || this is Checkable) {
-                    saveClickTime(uptimeMillis)
-                    onSoundCloudConnectCancel()
-                }
-            }
-        }
+        // The lambdas read the callback properties on each tap, so the host can assign them later.
+        setTapListener(buttonSoundCloudConfirm) { onSoundCloudConnectConfirm() }
+        setTapListener(buttonSoundCloudCancel) { onSoundCloudConnectCancel() }
     }
 
     fun updateSoundCloudUserInfo(entity: UserEntity) {
@@ -84,4 +61,25 @@
         }
         texIntro.setVisible(!entity.description.isNullOrBlank())
     }
+
+    private fun setTapListener(button: View, onTap: () -> Unit) {
+        button.setOnClickListener { view ->
+            ClickLogUtil.logClick(view, "it.toString()", "APP_CLICK_TAG")
+            val uptimeMillis = SystemClock.uptimeMillis()
+            // Checkable buttons skip the time check.
+            if (isOutsideTapWindow(uptimeMillis) || button is Checkable) {
+                // The time is saved only for accepted taps, so dropped taps never extend the
+                // window.
+                button.saveClickTime(uptimeMillis)
+                onTap()
+            }
+        }
+    }
+
+    // Confirm and cancel are opposite answers to one prompt, so an accepted tap on either button
+    // holds back both. Example: confirm accepted at 1000 ms; cancel at 1300 gives 300 and is
+    // dropped; cancel at 1600 gives 600 and fires.
+    private fun isOutsideTapWindow(uptimeMillis: Long): Boolean =
+        ClickTimeTracker.elapsedSinceLastClick(buttonSoundCloudConfirm, uptimeMillis) > 500L &&
+            ClickTimeTracker.elapsedSinceLastClick(buttonSoundCloudCancel, uptimeMillis) > 500L
 }
